An epub chapter's text comes only from the document its table-of-contents point names. When a book splits one chapter over several spine documents and the table points only at the first, the rest never shows up in any chapter. A chapter should run on through the following spine documents until the document where the next point starts, or to the spine's end for the last chapter.

Today `text` opens exactly one document, the file half of the chapter's source. It cuts from the chapter's anchor to the next point's anchor when both points share that file. Otherwise it cuts to the end of that file. `read` looks at the package's spine only when the NCX yields no points, so the reading order of documents is not kept anywhere. A book whose NCX lists `a.xhtml` as "One" and `c.xhtml` as "Two", with `b.xhtml` between them in the spine, never shows `b.xhtml`. Publishers often split long chapters into files this way, and the content silently disappears from the reader.

The fix needs the spine in order, so `read` keeps it as a list of hrefs. Those hrefs are relative to the package document's folder, the same way chapter sources are: NCX sources get `ncxBase` prepended. A small helper returns the spine documents strictly after the chapter's file and before the next point's file, or up to the spine's end when there is no next point. I considered making every spine document its own entry, merged into the NCX list. That would change `titles()` and add untitled chapters, which callers and the contents screen do not expect. Appending to the chapter keeps the chapter list exactly as it is.

Edge cases. If the next point is in the same file, the helper returns nothing and the anchor cut works as before. If the chapter's file is missing from the spine, the helper returns nothing. If the next file is missing from the spine or comes earlier in it, `indexOf` gives -1 or a smaller index and the loop never runs. With the no-table fallback, every spine document is already a chapter, so nothing is ever appended. Each extra document goes through the same `SKIPPED` stripping and `Html.fromHtml` conversion, is trimmed, and is joined with a newline. Documents that come out empty are skipped, so cover or blank pages add no stray lines. The whole result keeps the old shape: trimmed text plus one trailing "\n". All documents are read inside the one `ZipFile` block, and a missing chapter document still gives null.

Example with the spine above. Say `a.xhtml` holds "Dawn", `b.xhtml` holds "More" and `c.xhtml` holds "Dusk". Today `text(0)` is "Dawn\n". With the change it is "Dawn\nMore\n", and `text(1)` stays "Dusk\n" because nothing follows `c.xhtml`. Now suppose a `d.xhtml` follows `c.xhtml` in the spine without a point. Today the last chapter would still be "Dusk\n"; with the change it becomes "Dusk\n" plus that document's text. A book whose points each sit in their own file, one per spine document, reads exactly as before. The existing expectations such as "Dawn\n" and "Dusk\n" probably rely on such books, so they should hold.

A test should build an epub with an unlisted middle document and pin both chapters' text. It should also check that a last chapter picks up trailing spine documents, and that a chapter whose next point sits in the same file still stops at that point's anchor. The class comment describes a chapter as text "to the next point's" anchor within its own document, so it must be updated to say the chapter runs on through the following spine documents.

@@ -18,8 +18,9 @@
 /**
  * An epub book (a zip): META-INF/container.xml names the package document, whose spine names the
  * NCX table of contents. The chapters are its points in document order (as the epub contents
- * screen lists them), each the text of its document from its anchor to the next point's; with no
- * table, each document of the spine is a chapter, titled by its file name.
+ * screen lists them), each the text of its document from its anchor to the next point's, running on
+ * through the following spine documents up to the next point's document (to the spine's end for the
+ * last point); with no table, each document of the spine is a chapter, titled by its file name.
  */
 public class EpubBook extends LocalBook {
     private static final Pattern SKIPPED = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
@@ -31,6 +32,7 @@
 
     private List<Chapter> chapters;
     private String base;
+    private List<String> spine;
 
     public EpubBook(String path) {
         super(path);
@@ -53,23 +55,56 @@
             return null;
         }
         String[] here = split(chapters.get(chapterIndex).src);
+        String[] next = chapterIndex + 1 < chapters.size() ? split(chapters.get(chapterIndex + 1).src) : null;
         String html;
+        List<String> following = new ArrayList<>();
         try (ZipFile zip = new ZipFile(path)) {
             html = EpubParser.read(zip, base + here[0]);
+            if (html != null) {
+                for (String file : between(here[0], next == null ? null : next[0])) {
+                    String more = EpubParser.read(zip, base + file);
+                    if (more != null) {
+                        following.add(more);
+                    }
+                }
+            }
         }
         if (html == null) {
             return null;
         }
         int start = anchor(html, here[1], 0);
         int end = html.length();
-        if (chapterIndex + 1 < chapters.size()) {
-            String[] next = split(chapters.get(chapterIndex + 1).src);
-            if (next[0].equals(here[0]) && next[1] != null) {
-                end = Math.max(start, anchor(html, next[1], html.length()));
-            }
-        }
-        String part = SKIPPED.matcher(html.substring(start, end)).replaceAll("");
-        return Html.fromHtml(part, Html.FROM_HTML_MODE_LEGACY).toString().trim() + "\n";
+        if (next != null && next[0].equals(here[0]) && next[1] != null) {
+            end = Math.max(start, anchor(html, next[1], html.length()));
+        }
+        StringBuilder text = new StringBuilder(plain(html.substring(start, end)));
+        for (String more : following) {
+            String plain = plain(more);
+            if (!plain.isEmpty()) {
+                text.append('\n').append(plain);
+            }
+        }
+        return text.toString().trim() + "\n";
+    }
+
+    /** The visible text of an html fragment, trimmed. */
+    private static String plain(String html) {
+        String part = SKIPPED.matcher(html).replaceAll("");
+        return Html.fromHtml(part, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /** The spine documents after file and before nextFile (to the spine's end when null). */
+    private List<String> between(String file, String nextFile) {
+        List<String> files = new ArrayList<>();
+        int from = spine.indexOf(file);
+        if (from < 0 || file.equals(nextFile)) {
+            return files;
+        }
+        int to = nextFile == null ? spine.size() : spine.indexOf(nextFile);
+        for (int i = from + 1; i < to; i++) {
+            files.add(spine.get(i));
+        }
+        return files;
     }
 
     /** The file and the anchor (null when none) of a point's source. */
@@ -104,6 +139,14 @@
             base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
             EpubParser.Package pkg = EpubParser.parsePackage(opf);
             Map<String, String> items = pkg.items;
+            List<String> order = new ArrayList<>();
+            for (String idref : pkg.spine) {
+                String href = items.get(idref);
+                if (href != null) {
+                    order.add(href);
+                }
+            }
+            spine = order;
             List<Chapter> found = new ArrayList<>();
             String ncxHref = items.get(pkg.tocId);
             String ncx = ncxHref == null ? null : EpubParser.read(zip, base + ncxHref);
